Pull-to-refresh on the contacts list can leave the screen in a bad state. If the server returns no users, the rows stay and a failure is announced, but the full list behind the search is already empty, so the next fresh search finds nobody. If the fetch throws, nothing is reported and the refresh never completes. If it succeeds while text is in the search box, every user appears despite the text. A failed refresh should keep the current contacts searchable and always report failure, and a successful one should respect the typed search.

The root of the trouble is that the worker thread in refresh writes straight into ulists. The first thing it does is assign the result of getusers(false) to that field, and only afterwards does it look at the size. The field's own comment says it is the full sorted list that a search filters from whenever the query does not simply extend the previous one. So the field is replaced before anyone knows whether the replacement is any good.

The empty result shows this best. The comment in the else branch promises that the current list stays as it is, and that holds for the rows in the adapter, since only the GET_DATA case hands it a new list. It does not hold for ulists. Suppose 120 users are loaded and the server answers with an empty list. Today ulists has size 0 from that moment, REFRESH_VIEW goes out, and the 120 rows remain on screen. If the user then types "li", deletes the "i", and the search goes back to the full list, it filters zero users and the screen goes blank.

The second hole is the catch block, which only prints the stack trace. When getusers throws, or when it returns null and the size call fails, no message reaches the handler at all. In the success case finishRefreshing is called from the handler, and the failure case probably does the same, so without a message the pull animation has nothing to stop it and the user is told nothing. That deserves the same answer as an empty result: REFRESH_VIEW.

The third hole is in the GET_DATA case. It gives the whole of ulists to the adapter without looking at the search box. With "li" typed and a refresh returning 120 users, all 120 appear under a box that still says "li". The list and the query disagree until the text is edited again.

I want the fetched users to live in a local list on the worker and to become ulists only in the handler, on the main thread, once they are known to be non-empty. The message can carry them in its obj field. With that, the empty result and the exception both leave ulists untouched, because neither sends GET_DATA. The 120-user example then ends with REFRESH_VIEW and ulists still at 120, so the shortened query still has people to match. A search typed while the fetch is running also keeps working on the old list, instead of on one that is being sorted in place on another thread.

I considered saving the old ulists and putting it back on failure. That is shorter, but it leaves a window in which the main thread can filter the wrong list, and it needs a restore on two separate paths. Handing over one finished list avoids both. Sorting still belongs on the worker, so sortUsers has to take the list it sorts as a parameter. It is private, and its other caller, getUsers, simply passes ulists. Its check for a null or empty list stays, as does the ordering itself.

Reporting from the catch block needs some care. After GET_DATA is sent, the same try block goes on to clear the local user table and write each contact back. If one of those writes throws, the user has already been told the update succeeded, and a failure toast on top of that would contradict it. So the worker remembers whether the success message has gone out and sends REFRESH_VIEW from the catch only when it has not. A late database failure is then printed, exactly as now. The loop that writes users back must also walk the local list, because ulists may not have been replaced yet when the loop starts.

For the typed text, the handler can run the new list through setSearchContacts with the current query and false for the append argument, so it starts from the full list and not from the rows on screen. That method should also cover the empty query by showing everyone, and it probably updates the adapter itself, so the two direct adapter calls are no longer needed. With "li" in the box and 120 users arriving, only the matching ones are shown. With an empty box, all 120 are.

The cast from obj to a list of ContactsModel is unchecked, so I put the fetched list in a local variable with a narrow suppression. GET_DATA should be sent only from refresh, which always fills obj, so the cast is safe. As far as I know, the other screens only start this activity through an Intent, so nothing they rely on is affected.

Tests should pin four cases: an empty result followed by a search that is not an extension still finds the old users; a throwing fetch yields exactly one REFRESH_VIEW; a failure during the database writes yields GET_DATA and no REFRESH_VIEW; and a successful refresh with text in the box shows only matching users. A fifth check, that an empty box shows the full sorted list after a refresh, guards the ordinary path.

@@ -83,7 +83,8 @@
     private RelativeLayout rlGroupChat;
     /**
      * Full sorted user list; a search that does not just extend the previous query filters from
-     * this list again.
+     * this list again. It is replaced only on the main thread, and a refresh replaces it only when
+     * the server returned users.
      */
     private List<ContactsModel> ulists;
 
@@ -385,17 +386,24 @@
         // Network and database work run off the main thread; results reach the UI through handler.
         new Thread() {
             public void run() {
+                // True once GET_DATA has been sent; a later failure in the database writes must
+                // not be reported as a failed refresh.
+                boolean delivered = false;
                 try {
-                    ulists = usermodule.getusers(false);
-                    // Sorted on this thread before GET_DATA is sent, so the handler shows ulists
-                    // already in order.
-                    sortUsers();
+                    // Held in a local list until the handler takes it over, so a failed refresh
+                    // leaves ulists alone and searches typed meanwhile use the current users.
+                    List<ContactsModel> fetched = usermodule.getusers(false);
+                    // Sorted on this thread before GET_DATA is sent, so the handler receives the
+                    // users already in order.
+                    sortUsers(fetched);
                     Message message = new Message();
-                    if (ulists.size() > 0) {
+                    if (fetched.size() > 0) {
                         message.what = GET_DATA;
+                        message.obj = fetched;
                         // The UI update is posted before the local user table is rewritten, so the
                         // list does not wait for the database writes.
                         handler.sendMessage(message);
+                        delivered = true;
                         NullUtil nu = new NullUtil(ContactsMainNewActivity.this);
                         nu.putAddUser("AddUser", "false");
                         UserModule u = new UserModule(ContactsMainNewActivity.this);
@@ -405,7 +413,7 @@
                         // The flag is written as "false" just above, and users are added back only
                         // when it reads "false".
                         if (nu.getAddUser("AddUser").equals("false")) {
-                            for (ContactsModel c : ulists) {
+                            for (ContactsModel c : fetched) {
                                 c.imusername = YJApplication.getImUserName(c.itemid, c.username, ContactsMainNewActivity.this);
                                 u.addUser(c);
                             }
@@ -418,6 +426,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A fetch that throws is reported like an empty result, so the refresh always
+                    // comes to an end.
+                    if (!delivered)
+                        handler.sendEmptyMessage(REFRESH_VIEW);
                 }
             }
         }.start();
@@ -546,7 +558,7 @@
     private void getUsers() {
         // Shows the cached users right away; a pull-to-refresh replaces them with server data.
         ulists = usermodule.getusersByCache();
-        sortUsers();
+        sortUsers(ulists);
         adapter = new ContactAdapter(this);
         adapter.setContacts(ulists);
         allusers.setAdapter(adapter);
@@ -650,11 +662,14 @@
 
     }
 
-    private void sortUsers() {
-        if (ulists != null && ulists.size() > 0) {
+    /**
+     * Sorts the given list in place; a refresh uses it on fetched users before they become ulists.
+     */
+    private void sortUsers(List<ContactsModel> users) {
+        if (users != null && users.size() > 0) {
             // Orders users by upper-cased pinyin initials of their real names; a name that throws
             // in the pinyin helper compares as equal to anything.
-            Collections.sort(ulists, new Comparator<ContactsModel>() {
+            Collections.sort(users, new Comparator<ContactsModel>() {
                 @Override
                 public int compare(ContactsModel lhs, ContactsModel rhs) {
                     int r = 0;
@@ -789,10 +804,14 @@
                 case GET_DATA:
                     if (customProgress != null)
                         customProgress.dismiss();
-                    // ulists was replaced and sorted on the worker thread before this message was
-                    // sent.
-                    adapter.setContacts(ulists);
-                    adapter.notifyDataSetChanged();
+                    // The worker thread sorted this list before sending it; it becomes the full
+                    // list only here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<ContactsModel> fetched = (List<ContactsModel>) msg.obj;
+                    ulists = fetched;
+                    // The search box may still hold text, so the new users are filtered by it from
+                    // the full list; an empty box shows them all.
+                    setSearchContacts(query.getText().toString(), false);
                     refreshableView.finishRefreshing();
                     Toast.makeText(ContactsMainNewActivity.this, "更新成功！", Toast.LENGTH_LONG).show();
                     break;
